Pasting bypasses the character rules. A field set up with somenteNumeros, somenteCEP, somenteMoeda or any other limitarCaracteres call rejects letters at the keyboard but accepts them through Ctrl+V. For example, "abc123" pasted into a digits-only field ends up in it unchanged. A decimal field can also receive a second comma this way.

Pasted text should follow the same rules as typed text. Characters a key press would reject should be dropped, and the length limit should apply to what remains. Otherwise these fields can hold values their masks and callers never expect.

Today the overridden paste only checks length. When limitarTamanho is above zero and the field is editable and enabled, it reads the clipboard string. It compares the current text plus the clipboard, minus any selection, against the limit, and then either calls super.paste() or does nothing. In every other case it calls super.paste() directly. Neither branch looks at which characters are being inserted. The character rules live only inside the keyTyped listeners that limitarCaracteres registers, and paste never goes through keyTyped. So the rules never see pasted text.

The effect is easy to trace. Take somenteNumeros on an empty field with "abc123" on the clipboard. limitarTamanho is 0, so the else branch runs super.paste() and the field holds "abc123". Take somenteCEP, which is digits plus a limit of 8, with "12345-678" on the clipboard. The combined length is 9, which is greater than 8, so the whole paste is dropped. A user who copied a formatted CEP cannot paste it, yet a shorter string like "1234-56" goes in with the hyphen intact. somenteNumerosDecimais has a similar gap. The comma is meant to be unique, but pasting "3,5,7" after "12" gives "123,5,7".

To apply the rules to paste, paste needs to know them. They exist today only as captured parameters of anonymous listeners, so I need to record them as well. I'll keep a list of rule pairs, the allowed string and the unique string, on the field. limitarCaracteres(somente, unicos) adds to it right after the existing unicos.split("") line. Registering after the split keeps the current behaviour for a null unique set: it still fails at registration before anything is stored. Because every call to limitarCaracteres stacks another listener, and every listener must accept a character for it to survive, the paste filter has to apply every stored rule. A character is kept only if all of them accept it. That is the same intersection the stacked listeners produce for keystrokes.

Each rule has to be evaluated exactly as the listener evaluates it. An empty unique set makes the listener return before any check, so that rule filters nothing; in paste it must likewise be skipped rather than treated as rejecting. When the unique set is not empty, a character that is in the unique set and already present in the text is rejected. Otherwise the character must be in somente. I'll test the unique set with String.contains on the one-character string. That matches unicosList.contains for single characters, and it avoids re-splitting the string on each pasted character.

For unique characters the "text" to compare against has to grow as the paste is processed. Otherwise a clipboard with two commas would pass both. So the check uses getText() plus the characters already accepted from the same paste. Using getText() keeps the listener's quirk that a unique character is rejected even if its existing copy is selected and about to be replaced. I'd rather paste and typing agree than fix that quirk in one path only.

Once the clipboard text is filtered, super.paste() is no longer usable. It goes through the transfer handler and would insert the raw clipboard content. Instead I'll insert the filtered string with replaceSelection. It replaces the current selection the same way the comment "O texto selecionado é substituído pelo colado" already assumes, and this branch only runs when the field is editable and enabled. The filter's output can go straight into the existing length comparison. That keeps the all-or-nothing rule for the limit, now measured on what would actually be inserted.

The entry condition changes from "a limit is set" to "a limit or at least one character rule is set". A field with neither still takes the plain super.paste() path, so fields like the URL, company and password inputs that never call a rule method paste exactly as before. With rules but no limit, the length check must not run, because limitarTamanho is 0 and any non-empty paste would fail "≤ 0". So the comparison is guarded with limitarTamanho <= 0 short-circuiting to true. That keeps the existing field comment accurate: with no limit, paste runs without any length check.

If the clipboard contains only rejected characters, the filtered string is empty. Calling replaceSelection("") would silently delete the selection, which is worse than ignoring the paste. So I'll return early when nothing survives. A clipboard without text still throws from getData and lands in the existing catch, unchanged.

Redoing the two earlier examples under the new code: somenteNumeros on an empty field with "abc123" now enters the filtered branch because a rule exists. The filter keeps "123", the limit is 0 so length is not checked, and the field ends up with "123". somenteCEP with "12345-678" filters to "12345-678" minus the hyphen, "12345678", which is 8 characters. 0 + 8 - 0 = 8 ≤ 8, so it pastes. The formatted CEP that was previously refused now goes in as digits.

For the decimal case, "12" with clipboard "3,5,7" under the rule "0123456789," with unique ",". The first comma is compared against "123", which has none, so it is kept. The second is compared against "123,5", which has one, so it is dropped. The result is "123,57" instead of "123,5,7". somenteMoeda additionally caps at 12, so a long pasted amount is checked after the stray characters have been removed.

I also considered a few alternatives. One is to attach a DocumentFilter to the field's document, which would catch every insertion path. But that would change behaviour for setText calls made by aplicarMascara and aplicarMascaraFocus, whose formatters may legitimately insert separators that the character rules forbid. It would also diverge from the listener-based design the rest of the class uses. Another is to refactor the keyTyped listener to share the new helper. That is tempting for consistency, but the listener's early return on an empty unique set and its use of unicosList are behaviour callers depend on. I prefer to leave it untouched and mirror its logic in one documented helper.

The limit side stays as it is. paste still reads the single limitarTamanho field, the most recent limit, while the stacked length listeners keep their own values. That is a separate concern, and this task doesn't ask to change it. The class header comment says the stored limit is read by paste. I'll extend it to say that the character rules are now stored and read by paste too, so that description stays true. The new list needs java.util.ArrayList, which goes in alongside the existing Arrays and List imports.

Tests should pin down several cases. With somenteNumeros, pasting "abc123" yields "123". With somenteCEP, pasting "12345-678" yields "12345678", and pasting "123456789" is still refused entirely. With somenteNumerosDecimais, a second comma in the clipboard is dropped, and a comma is dropped if the field already has one. A clipboard of only letters into a numeric field leaves both text and selection intact. A field with no rules and no limit still pastes anything verbatim. Two stacked limitarCaracteres calls keep only characters allowed by both, and a rule with an empty unique set filters nothing.

@@ -3,7 +3,9 @@
  * optional length/limit badge painted over the text, and opt-in input rules. Each rule method
  * registers a new key or focus listener, so calling one again stacks another listener instead of
  * replacing the first. The size limit stored by limitarTamanho is also read by paste and by the
- * badge painter. paintComponent draws the base field first and then the placeholder and badge on
+ * badge painter, and the character rules of limitarCaracteres are also stored so that paste can
+ * filter clipboard text with them. paintComponent draws the base field first and then the
+ * placeholder and badge on
  * top. Character filtering runs in keyTyped, while masks rewrite the whole text on key release or
  * on focus loss.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -36,6 +39,13 @@
      * limitarTamanho sets it, and the badge shows it after the slash.
      */
     private int limitarTamanho = 0;
+
+    /**
+     * Character rules registered by limitarCaracteres, each as a pair of allowed and unique
+     * characters. Paste applies every rule, just as every stacked key listener does for a typed
+     * character.
+     */
+    private final List<String[]> regrasCaracteres = new ArrayList<>();
 
     /**
      * Pixel inset of the placeholder from the left or right edge; centred placement ignores it. It
@@ -91,21 +101,29 @@
 
     @Override
     public void paste() {
-        // The clipboard is only inspected when a limit is set and the field accepts input;
-        // otherwise the default paste runs unchanged.
-        if (this.limitarTamanho > 0 && this.isEditable() && this.isEnabled()) {
+        // The clipboard is only inspected when a limit or a character rule is set and the field
+        // accepts input; otherwise the default paste runs unchanged.
+        if ((this.limitarTamanho > 0 || !this.regrasCaracteres.isEmpty()) && this.isEditable() && this.isEnabled()) {
             try {
                 // A clipboard without text throws here and lands in the catch, so nothing is
                 // pasted.
                 String textoCopiado = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-                String texto = this.getText() + textoCopiado;
+                // Pasted text passes the same character rules as typed text, so letters copied
+                // into a numeric field are dropped instead of inserted.
+                String textoFiltrado = filtrarCaracteresColados(textoCopiado);
+                // When nothing survives the filter the field, selection included, is left as is.
+                if (textoFiltrado.length() == 0) {
+                    return;
+                }
+                String texto = this.getText() + textoFiltrado;
                 // O texto selecionado é substituído pelo colado.
                 String selecionado = this.getSelectedText();
-                // The paste is all or nothing. With limit 8, 6 characters with 2 selected and a
-                // 3-character clipboard, 6+3-2 = 7 ≤ 8 and it pastes; a 5-character clipboard
-                // gives 9, and the paste is dropped rather than cut short.
-                if (texto.length() - (selecionado != null ? selecionado.length() : 0) <= this.limitarTamanho) {
-                    super.paste();
+                // The paste is all or nothing, measured on the filtered text. With limit 8, 6
+                // characters with 2 selected and 3 characters left after filtering, 6+3-2 = 7 ≤ 8
+                // and it pastes; 5 characters left give 9, and the paste is dropped rather than
+                // cut short. Without a limit the length is not checked.
+                if (this.limitarTamanho <= 0 || texto.length() - (selecionado != null ? selecionado.length() : 0) <= this.limitarTamanho) {
+                    this.replaceSelection(textoFiltrado);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -267,6 +285,9 @@
         // and matches single typed characters.
         final List<String> unicosList = Arrays.asList(unicos.split(""));
 
+        // Kept for paste, which has no key event to filter and applies the rules itself.
+        regrasCaracteres.add(new String[] {somente, unicos});
+
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(final KeyEvent evt) {
@@ -292,6 +313,41 @@
         });
     }
 
+    /**
+     * Applies every rule registered by limitarCaracteres to pasted text, with the same checks the
+     * key listeners make for each typed character. A unique character is rejected when the field
+     * already holds it, even inside the selection, or when an earlier character of the same paste
+     * was kept.
+     */
+    private String filtrarCaracteresColados(final String textoCopiado) {
+        final StringBuilder aceito = new StringBuilder();
+        for (final char c : textoCopiado.toCharArray()) {
+            final String caractere = c + "";
+            final String textoAtual = getText() + aceito;
+            boolean permitido = true;
+            for (final String[] regra : regrasCaracteres) {
+                final String somente = regra[0];
+                final String unicos = regra[1];
+                // Like the key listener, an empty unique set filters nothing for this rule.
+                if (unicos == null || "".equals(unicos)) {
+                    continue;
+                }
+                if (unicos.contains(caractere) && textoAtual.contains(caractere)) {
+                    permitido = false;
+                    break;
+                }
+                if (!somente.contains(caractere)) {
+                    permitido = false;
+                    break;
+                }
+            }
+            if (permitido) {
+                aceito.append(c);
+            }
+        }
+        return aceito.toString();
+    }
+
     public void limitarTamanho(final int tamanho) {
         // Stored for paste and the badge. Each call adds another listener that keeps its own
         // tamanho, so earlier limits stay active alongside the new one.
